The web page tests only ever exercise one history: the privacy page plus a single followed link. So nothing checks that the back key or the bar's arrow closes a page whose user followed no link, nor that the arrow closes the page once its history is used up. The 关闭 check is also weak: by the time it taps 关闭, no history is left, so a close text that merely behaved like the arrow would pass too. Cover these cases, and make sure that closing the page never counts as a step back.

The helper `pageWithHistory` always pushes the same two entries into the shadow WebView: the `privacy` URL and `user/protocol`. Its comment states the consequence, which is that the first back goes back and the next one finishes. Every test that starts from this helper therefore begins exactly one step deep, and no test can ask for a shallower or deeper page.

That fixed depth hides a real weakness in the arrow test. The test taps `left_image_id`, sees `goBackInvocations` equal to 1, and then taps 关闭 and expects the activity to be finishing. With two entries, the arrow's single step already returns the page to its first entry, so there is nothing left to go back to. If 关闭 were wired to the same handler as the arrow, it would find no history and finish the activity as well. The comment claims that 关闭 finishes without stepping back, but the assertions cannot tell the two behaviours apart.

Two other situations have no test at all. The arrow is tapped only while there is history, so its closing branch never runs. The most ordinary case, in which a user opens the page and leaves without following a link, is missing for both the key and the arrow. A handler that always consumed the first press would slip through, since the present tests expect the first press to keep the screen open.

The smallest way to reach these cases is to let the helper take the number of links the user has followed. I call the parameter `linksFollowed` and default it to 1, so a plain `pageWithHistory()` still pushes `privacy` and then one `user/protocol` entry. With 0 it pushes only `privacy`, and with 2 it pushes `privacy` followed by two `user/protocol` entries. Repeating the URL is harmless here, because these tests count steps and never look at which page a step lands on.

I considered having each test push its own extra entries after the helper returns. That would work for a deeper page, but not for a page with no followed link, because the helper would already have pushed one. It would also scatter the rule about how entries map to steps across several tests. A count says what the user did, and the rule stays in one comment next to the code that applies it.

The page's own entry matters when the count is 0. A real WebView has the opened page as its first history entry, and that entry is not something to go back to. Keeping `privacy` in the list for every count models this, so the zero case checks the activity against a one-entry history rather than an empty one. I am relying on the shadow to refuse to go back from its first entry. The existing back test probably confirms this already, since with two entries it expects one step and then a finish.

For the 关闭 test I use a count of 2. The arrow takes one step, `goBackInvocations` is 1, and one more step is still possible. Tapping 关闭 must then finish the activity with the counter still at 1. A close text that acted like the arrow would push the counter to 2 and leave the page open, so both final assertions would fail. With the present two entries, the same faulty close text passes.

The new cases pin down the closing branch from each side. On a page with no followed link, one back press or one arrow tap must finish the activity with `goBackInvocations` at 0. On a page with one followed link, the first arrow tap gives 1 and keeps the page open, and the second finishes it with the counter still at 1. I also check the counter after the final press in the existing back key test, so that closing is shown not to be a step back there too.

Two comments have to follow the helper: the one that speaks of two entries, and the opening comment of the file, which should say that the depth is now chosen by each test. The arrow test's comment gains the reason for the deeper history, because otherwise someone could reduce the count to 1 and lose the check without noticing. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks WebViewActivity's title, its loaded URL and its two ways out, the back key and the bar's
  * arrow, which step back through the page history before closing. It also checks the URL the share
- * page loads. History is pushed into the shadow WebView by hand.
+ * page loads. History is pushed into the shadow WebView by hand, as deep as each test asks for.
  */
 package com.galdaria.game.pages
 
@@ -22,13 +22,14 @@
 class WebPagesTest : PagesFixture() {
     private val privacy = ApiService.baseUrl + "user/privacy"
 
-    /** The privacy page, after the user has followed a link from it (the shadow keeps no history of its own). */
-    private fun pageWithHistory(): WebViewActivity {
+    /** The privacy page, after the user has followed [linksFollowed] links in a row (the shadow keeps no history of its own). */
+    private fun pageWithHistory(linksFollowed: Int = 1): WebViewActivity {
         val intent = android.content.Intent(app, WebViewActivity::class.java).putExtra("url", privacy).putExtra("title", "隐私政策")
         return launch(WebViewActivity::class.java, intent).also {
-            // With these two entries, the first back goes back and the next one finishes, as the
-            // tests below expect.
-            listOf(privacy, ApiService.baseUrl + "user/protocol").forEach(shadowOf(it.findViewById<WebView>(R.id.webview))::pushEntryToHistory)
+            // The page itself is the first entry and each followed link adds one more. So there are
+            // linksFollowed steps back, and the next back finishes, as the tests below expect.
+            val entries = listOf(privacy) + List(linksFollowed) { ApiService.baseUrl + "user/protocol" }
+            entries.forEach(shadowOf(it.findViewById<WebView>(R.id.webview))::pushEntryToHistory)
         }
     }
 
@@ -51,16 +52,50 @@
         assertFalse(page.isFinishing)
         back(page)
         assertTrue(page.isFinishing)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAWebPageAtOnceWhenNoLinkWasFollowed() {
+        val page = pageWithHistory(linksFollowed = 0)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        back(page)
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun theBarsArrowStepsBackFirstAndItsCloseTextClosesAtOnce() {
-        val page = pageWithHistory()
-        // The arrow goes back once. The 关闭 text then finishes the screen without stepping back.
+        val page = pageWithHistory(linksFollowed = 2)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        // The arrow goes back once. The 关闭 text then finishes the screen without stepping back,
+        // although one more step back is still possible.
         tap(page.findViewById(R.id.left_image_id))
-        assertEquals(1, shadowOf(page.findViewById<WebView>(R.id.webview)).goBackInvocations)
+        assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
         tap(page, "关闭")
+        assertTrue(page.isFinishing)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun theBarsArrowClosesThePageOnceItsHistoryIsUsedUp() {
+        val page = pageWithHistory()
+        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        tap(page.findViewById(R.id.left_image_id))
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(page.isFinishing)
+        tap(page.findViewById(R.id.left_image_id))
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theBarsArrowClosesThePageAtOnceWhenNoLinkWasFollowed() {
+        val page = pageWithHistory(linksFollowed = 0)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        tap(page.findViewById(R.id.left_image_id))
+        assertEquals(0, web.goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
